The auto-log manager can only reload a definition's trigger. When a trigger is replaced, it is taken off whatever controller the registry returns for the id now, not the controller it was put on. If that controller has been dropped or swapped, the old trigger stays attached and keeps starting and stopping logs, and the manager forgets it. There is also no way to retire a definition's trigger, or all of them at once, for example when a definition is deleted or everything disconnects. Old triggers should always be detached from the right controller, and callers should be able to turn auto-logging off for one definition or for all.

Today `reload(id)` looks up the current `ResponseHandler` for the id from `ControllerRegistry`, then pulls the previous trigger out of `activeTriggers`. It calls `removeListener` only when both the previous trigger and the current handler are non-null. The map records which trigger was put to work but not where. So the removal always goes to whatever controller the registry hands back at that moment.

That guess goes wrong in two ways. Take id "eng1" with trigger T attached to handler H1's controller. If the registry now returns null for "eng1" because the controller went away, the present lines remove T from `activeTriggers`, skip `removeListener`, and find no new handler to attach to. T stays registered on H1's controller, and nothing refers to it any more. If instead the registry now returns a fresh handler H2, the present lines call `removeListener(T)` on H2's controller, which never had it. T stays on H1's controller, and a second trigger is added to H2's. Either way a trigger the manager believes it replaced can still fire start and stop events for that definition.

The cause is only missing bookkeeping, so I keep a second map, keyed by definition id, that holds the handler whose controller each active trigger was added to. I store the `ResponseHandler` rather than the controller itself. The handler type is already imported and already used here, and `getController()` on it is the exact call the file already makes. I would rather not name the controller's type, which this file never mentions. Removal then goes through the remembered handler, so it reaches the controller the trigger was really put on, whatever the registry says now.

The second gap is that nothing can stop auto-logging for a definition without installing something in its place. A definition that is deleted, or whose stored trigger should just be retired, has no path out. The only workaround is a reload after clearing the stored trigger in `LogTriggerManager`, which this class does not own. So I add a public `unload(id)` that detaches the active trigger and resets that definition's start and stop event states to false. I also add `unloadAll()`, which does the same for every id that currently has a trigger at work. It is a natural call for connection teardown, such as the connection manager that already calls `registerAutoLogging()`. `unloadAll` iterates over a copy of the key set, because `unload` removes from `activeTriggers` while it runs. That needs an `ArrayList` import.

To keep `reload` and `unload` from drifting apart, I pull the shared steps into two private helpers. `detach(id)` removes the id from both maps and calls `removeListener` on the remembered handler's controller. `resetEvents(id)` sets both event states to false. `reload` then calls `detach`, then `resetEvents`, looks up the handler and trigger as before, and adds the trigger only under the same condition as today: handler present, trigger present, not manual. When it adds a trigger it records both the trigger and the handler. The doc comment on `reload` gains a clause saying the previous trigger comes off the controller it was put on, so the comment stays true.

For edge cases, `unload` on an id with nothing active just resets the two event states, which matches what `reload` already does for such ids. `unload` does not call `registerAutoLogging()`. Turning things off should not quietly install listeners, and the event states are set the same way `reload` sets them. Every new public method is `synchronized` like `reload` and `registerAutoLogging`, so the two maps always change together under the instance lock. A manual trigger still leaves no entry in either map, just as today. Callers of `getInstance()` and `registerAutoLogging()` see no difference.

Back to the example. With H2 now returned for "eng1", the new `reload` calls `removeListener(T)` on H1's controller, then adds the new trigger to H2's controller and records H2. With the registry returning null, T is still removed from H1's controller and both maps end up empty for "eng1". Calling `unload("eng1")` after a normal reload leaves no listener on H1's controller and both events false.

A test should use two handlers for one id: reload with H1, swap the registry to H2, reload again, and assert that H1's controller lost the trigger and H2's gained it. A second case should reload with H1, have the registry return null, reload again, and assert that H1's controller no longer holds the trigger. It should also check that `unloadAll` detaches every recorded trigger and leaves both maps empty.

@@ -7,6 +7,7 @@
 import com.solveVan.events.EventMonitor;
 import com.solveVan.events.builtin.AutoLogEvents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
     private boolean registered = false;
     /** The trigger at work on each engine definition's controller, by definition id. */
     private final Map<String, LogTrigger> activeTriggers = new HashMap<String, LogTrigger>();
+    /** The handler whose controller each trigger in activeTriggers was added to, by definition id. */
+    private final Map<String, ResponseHandler> attachedHandlers = new HashMap<String, ResponseHandler>();
     
     private AutoLogManager(){}
     
@@ -49,23 +52,52 @@
 
     /**
      * Puts the trigger that LogTriggerManager holds for the definition id to work on its
-     * controller, in place of the one at work; a manual trigger leaves none. The definition's
-     * events start again from false.
+     * controller, in place of the one at work; a manual trigger leaves none. The one at work is
+     * taken off the controller it was put on. The definition's events start again from false.
      */
     public final synchronized void reload(String id){
         registerAutoLogging();
+        detach(id);
+        resetEvents(id);
         ResponseHandler handler = ControllerRegistry.getInstance().getHandler(id);
-        LogTrigger previous = activeTriggers.remove(id);
-        if(previous != null && handler != null){
-            handler.getController().removeListener(previous);
-        }
-        EventMonitor.getInstance().setState(id, logStartEvent, false);
-        EventMonitor.getInstance().setState(id, logStopEvent, false);
         LogTrigger trigger = LogTriggerManager.getInstance().getTrigger(id);
         if(handler != null && trigger != null && !trigger.isManual()){
             handler.getController().addListener(trigger);
             activeTriggers.put(id, trigger);
+            attachedHandlers.put(id, handler);
         }
     }
 
+    /**
+     * Takes the trigger at work for the definition id off the controller it was put on, leaving
+     * none at work for it. The definition's events start again from false.
+     */
+    public final synchronized void unload(String id){
+        detach(id);
+        resetEvents(id);
+    }
+
+    /**
+     * Takes every trigger at work off its controller. Each affected definition's events start
+     * again from false.
+     */
+    public final synchronized void unloadAll(){
+        for(String id : new ArrayList<String>(activeTriggers.keySet())){
+            unload(id);
+        }
+    }
+
+    private void detach(String id){
+        LogTrigger previous = activeTriggers.remove(id);
+        ResponseHandler attached = attachedHandlers.remove(id);
+        if(previous != null && attached != null){
+            attached.getController().removeListener(previous);
+        }
+    }
+
+    private void resetEvents(String id){
+        EventMonitor.getInstance().setState(id, logStartEvent, false);
+        EventMonitor.getInstance().setState(id, logStopEvent, false);
+    }
+
 }
